The sheet body sets up its three layout nodes (outer box, column and header box) by spelling out the same long sequence of composer calls each time, and closes them with bare runs of H and I calls that a reader has to count by hand. A slip in one copy would unbalance the composition, and nothing ties an opening to its closing. Please have that sequence stated once, with closings that visibly match their openings. The composer must receive the same calls in the same order, and the constructor and rendered sheet must stay as they are.

The invoke method opens a layout node three times: for the outer box, for the column, and for the header box when there is a header. Each time it makes the same calls, from composer.e(-1323940314) down to B.e_2.c with 2058660585. Only three inputs differ between the copies: the measure policy, the modifier, and numbered local names such as keyHash2 and localScope3. The rest is identical text that has to be kept identical by hand.

The existing comment admits as much: it explains the order once at the outer box and then says the column and header box repeat it. That makes the order a rule of this class with nothing enforcing it. Someone who adjusts the key hash condition in one block has to remember two more. The third block is also indented one level deeper, so even a plain text search for the lines does not line up neatly.

The closing side is weaker still. After the header box come composer.H(), I(), H(), H(), and the method ends with eight such calls in a row. Nothing on those lines says which call belongs to which node; a comment near the header says the sequence also appears twice at the end. If one H went missing there, the code would still compile, and the mistake would probably surface only as a composition failure at runtime.

I want one private method that opens a node and one that closes it. The opening one, startLayout, takes the composer, the measure policy and the modifier, because those are exactly the values that vary. Everything else it needs it reads for itself: the key hash and the locals from the composer, and the constructor and setters from Q0.e_2.a_2. The numbered variables then have no reason to exist.

I have to decide where the boundary of the pair lies. Each block begins with a composer.e call of its own, 733328855 for the boxes and -483455358 for the column, and then computes its measure policy with the composer as an argument. That policy call sits between the two composer.e calls, so pulling the first one into the method would mean passing the policy in as something to evaluate later. I prefer to leave that first call, and the policy, with the caller.

That choice settles the closing method too. If startLayout does not make the caller's composer.e call, endLayout should not close it. So endLayout makes H, I, H, and the caller follows it with its own composer.H(). The fourth call of today's sequence then stands next to the code that needs it, and each method accounts only for what its partner does. I state this in the comment above startLayout, since it is the one thing a future caller can get wrong.

An alternative is a single method that takes the children as a callback and closes the node itself, which would make a forgotten closing impossible. I decide against it. The children here use locals such as companion, titleValue and boxScope, so each block would become a capturing lambda created on every pass, and the method body would gain nesting. A start and end pair fits the imperative style already in use and leaves the children where they are.

The constructor and the setters are currently locals declared in the outer box block and reused by the two later ones. In the new method they are read from Q0.e_2.a_2 at the point of use, so they are read once per node rather than once per pass. They are static references, probably fixed for the life of the process, so reading them again should give the same objects. The first read also moves after O0.x_2.c, which should not matter for the same reason.

The order of composer calls must not move at all. Take a sheet with the title "Details", closable true and showHandle false. Today it opens three nodes and closes them with four calls after the header box and eight at the end: nine H and three I in total. With the new methods the header gives H, I, H from endLayout and then H, and the end gives that same group twice. That is again nine H and three I, in the same sequence.

The key hash condition needs the same care. Suppose composer.m() is false, composer.f() returns 7 and the column's hash is 12. Today the values differ, so D.Q_2.b runs with 12, the composer, 12 and the setter. If composer.f() returns 12, the call is skipped. In startLayout the condition is the same disjunction over composer.m() and Ri.k_2.a, so 7 still leads to a write and 12 still does not. While composer.m() is true, it writes in both versions.

The guard on composer.w() also moves as it is. When the value is not an i0.d_2, J0_2.b() runs first, and throw null follows if that returns. Either way the exception leaves invoke from the same point in the call order, after O0.x_2.c and before composer.r(). The only difference is one more frame in the stack trace. I see no reason to replace the odd throw here, because doing so would change what a failure looks like.

With title null and closable false there is no header, so only the outer box and the column are opened. The last eight calls serve exactly those two, which is why the end of the method needs two endLayout calls, each followed by its own composer.H(). I add a short comment there saying the column closes before the outer box. The old comment beside the header, about a sequence of four calls repeated at the end, would no longer match the code, so I reword it.

Nothing changes for callers. AnimatedSheetContent builds this class with showHandle, title, closable, content and onDismiss and passes it to q0.c_2.c, and that constructor stays untouched. Both new methods are private and static, so they use no instance state and add nothing to the public surface. As far as I know, composer groups are keyed by the integers passed to composer.e and not by the calling Java method, so state held across recomposition should be unaffected.

A test should pin down the call sequence rather than the look of the sheet. A recording composer, if one can be built against i0.j_2, would capture the calls for four cases: no header, title only, close button only, and both. Each should open two or three nodes as expected and end balanced. A second pass with composer.m() false should cover an equal and an unequal stored hash. Checking that the recording is the same before and after the rewrite is the most direct proof.

@@ -44,6 +44,42 @@
         this.onDismiss = onDismiss;
     }
 
+    // Opens one layout node. composer.w() must be an i0.d_2, otherwise J0_2.b() runs and the method
+    // throws. Then composer.r(), then composer.y(...) while composer.m() is true or composer.B()
+    // otherwise. Last come measure policy, locals, key hash and B.e_2.c. The caller makes its own
+    // composer.e(...) call before this, and closes that one with composer.H() after endLayout.
+    private static void startLayout(i0.j_2 composer, O0.H_2 measurePolicy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        t0_2 localScope = composer.A();
+        q0.a_2 materializedModifier = O0.x_2.c(modifier);
+        if (!(composer.w() instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(Q0.e_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        uh.a_2.s(Q0.e_2.a_2.g_4, composer, measurePolicy);
+        uh.a_2.s(Q0.e_2.a_2.f_4, composer, localScope);
+        // The key hash is written while composer.m() is true, and afterwards only when the
+        // stored value differs from keyHash.
+        if (composer.m() || !Ri.k_2.a(composer.f(), keyHash)) {
+            D.Q_2.b(keyHash, composer, keyHash, Q0.e_2.a_2.j);
+        }
+        B.e_2.c(0, materializedModifier, new R0_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what startLayout opened, and nothing more.
+    private static void endLayout(i0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         J.q_2 modalBottomSheet = (J.q_2) obj;
@@ -75,62 +111,13 @@
             composer.e(733328855);
             v0.b_2 center = v0.a_2.a_3.a;
             O0.H_2 boxMeasurePolicy = J.g_2.c(center, false, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.E();
-            t0_2 localScope = composer.A();
-            androidx.compose.ui.node.e_2$a constructor = Q0.e_2.a_2.b_5;
-            q0.a_2 materializedModifier = O0.x_2.c(sheetModifier);
-            // Each layout node here follows the same order. First composer.w() is checked to be an
-            // i0.d_2, otherwise J0_2.b() runs and the method throws. Then composer.r(), then
-            // composer.y(constructor) while composer.m() is true or composer.B() otherwise. Last
-            // come measure policy, locals, key hash and B.e_2.c. The column and header box repeat
-            // this order.
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            Q0.e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-            uh.a_2.s(setMeasurePolicy, composer, boxMeasurePolicy);
-            Q0.e_2$a_2$f setResolvedCompositionLocals = Q0.e_2.a_2.f_4;
-            uh.a_2.s(setResolvedCompositionLocals, composer, localScope);
-            Q0.e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
-            // The key hash is written while composer.m() is true, and afterwards only when the
-            // stored value differs from keyHash.
-            if (composer.m() || !Ri.k_2.a(composer.f(), keyHash)) {
-                D.Q_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            B.e_2.c(0, materializedModifier, new R0_2<>(composer), composer, 2058660585);
+            startLayout(composer, boxMeasurePolicy, sheetModifier);
 
             // Column holding the header and the content
             androidx.compose.ui.g_2 fillMaxSize2 = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
             composer.e(-483455358);
             O0.H_2 columnMeasurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int keyHash2 = composer.E();
-            t0_2 localScope2 = composer.A();
-            q0.a_2 materializedModifier2 = O0.x_2.c(fillMaxSize2);
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer, columnMeasurePolicy);
-            uh.a_2.s(setResolvedCompositionLocals, composer, localScope2);
-            if (composer.m() || !Ri.k_2.a(composer.f(), keyHash2)) {
-                D.Q_2.b(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            B.e_2.c(0, materializedModifier2, new R0_2<>(composer), composer, 2058660585);
+            startLayout(composer, columnMeasurePolicy, fillMaxSize2);
             // Title null with closable false draws no header, only a modifier_j2_0004 spacer when
             // showHandle is true. Title "Details" with closable false draws the title alone. Title
             // null with closable true draws only the close button. Every header case ends with a
@@ -156,26 +143,7 @@
                 androidx.compose.ui.g_2 fillMaxSize3 = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
                 composer.e(733328855);
                 O0.H_2 boxMeasurePolicy2 = J.g_2.c(center, false, composer);
-                composer.e(-1323940314);
-                int keyHash3 = composer.E();
-                t0_2 localScope3 = composer.A();
-                q0.a_2 materializedModifier3 = O0.x_2.c(fillMaxSize3);
-                if (!(composer.w() instanceof i0.d_2)) {
-                    J0_2.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.y(constructor);
-                } else {
-                    composer.B();
-                }
-                uh.a_2.s(setMeasurePolicy, composer, boxMeasurePolicy2);
-                uh.a_2.s(setResolvedCompositionLocals, composer, localScope3);
-                if (composer.m() || !Ri.k_2.a(composer.f(), keyHash3)) {
-                    D.Q_2.b(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                }
-                B.e_2.c(0, materializedModifier3, new R0_2<>(composer), composer, 2058660585);
+                startLayout(composer, boxMeasurePolicy2, fillMaxSize3);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.K(468115005);
                 if (titleValue != null) {
@@ -199,12 +167,8 @@
                     l3_2.a(this.onDismiss, closeModifier, false, null, null, closeIcon, composer, 196608, 28);
                 }
                 composer.C();
-                // The same H, I, H, H sequence appears twice at the end of the method, once after
-                // the column's children and once after the outer box's, matching the three layout
-                // blocks opened above.
-                composer.H();
-                composer.I();
-                composer.H();
+                // Closes the header box. The H after endLayout answers the box's own composer.e(...).
+                endLayout(composer);
                 composer.H();
                 A0.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, m1.r(R.dimen.modifier_i_000f, composer)), composer);
                 composer.C();
@@ -218,13 +182,10 @@
                 A0.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, m1.r(R.dimen.modifier_i_0000, composer)), composer);
             }
             composer.C();
+            // The column closes first, then the outer box.
+            endLayout(composer);
             composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
+            endLayout(composer);
             composer.H();
         }
         return Unit.INSTANCE;
